Options built from a key and a plain value contribute nothing when a digest is updated, so two options that differ only in their value cannot be told apart in the result. The only remedy today is for each caller to hand-write an updater and invent a byte layout. We want ready-made options for strings and integers, and for any other type whose bytes the caller can supply, that put both key and value into the digest unambiguously, with a null value distinct from an empty one. Existing ways of creating options must keep their current digest results.

An option exists to carry a keyed value and to feed that key and value to a `MessageDigest`. The convenient way to make one with a value, `withValue`, passes `emptyUpdater()` to the constructor, and the comment on `DEFAULT_UPDATER` says plainly that it does nothing. So the easy path gives an option that holds a value and then stays silent about it when the digest is computed.

Take `withValue("quality", 80)` and the same key with 90. Calling `update(80, digest)` on the first and `update(90, digest)` on the second goes through the shared empty updater both times, and neither call feeds a byte. If the digest is part of a cache key, which is probably what it is for, results made with different values share one key. That is right for a value with no influence on the result and wrong for one that has it, and nothing at `withValue` warns about the difference.

The other path is `of`, where the caller supplies an `Updater`. It works, but every caller has to decide how the key and value become bytes. The obvious choice, writing the key bytes and then the value bytes, is ambiguous: key "a" with value "bc" and key "ab" with value "c" both feed the three bytes of "abc". A layout that avoids this belongs in one place, next to the option itself, and not in each caller.

The tempting shortcut is to make `withValue` write its value. I reject that for two reasons. It takes any `T`, and there is no sound general way to turn an arbitrary object into stable bytes; `toString` on a class that does not override it contains an identity hash. It would also change the digest of every option already made that way, and saved entries may be keyed on those digests. So `withValue` keeps its behaviour and gets a comment that says the value is left out and where to go when it matters.

I also avoid overloading `withValue` for `String` or `Integer`. An overload would quietly capture calls that bind to the generic method today and alter their digest on the next compile. Separate names, `ofString` and `ofInteger`, mean a caller opts in by choosing them. For everything else there is `ofEncoded`, which takes an `Encoder` that turns a non-null value into bytes.

Splitting the work this way keeps `Encoder` small. It answers only what bytes stand for a value, while a private `EncodedUpdater` decides how key, presence and value are laid out. `EncodedUpdater` implements the existing `Updater` interface, so the constructor and the `update` method on the option need no new code path. Callers with a layout of their own still use `of` exactly as before.

The layout is the key length as a four-byte integer, the key bytes, one presence byte, and for a non-null value its length and its bytes. The length prefixes make each record self-delimiting. With them, "a" with "bc" begins with a length of 1 and "ab" with "c" begins with a length of 2, so the two streams differ from the fourth byte on. The same holds when several options are fed into one digest in turn: the end of one record cannot be mistaken for the start of the next.

For `ofInteger("quality", 80)` with `update(80, digest)`, assuming the key bytes are plain UTF-8, which is probably so, the digest receives 00 00 00 07, the seven key bytes, 01, 00 00 00 04 and finally 00 00 00 50. That is twenty bytes. With 90 the last byte is 5a instead of 50, so the two digests now have different input where before both had none.

Null needs its own treatment because the value is documented as optional. The presence byte is 0 for null and nothing follows it, while an empty string writes 1 and then a length of zero. A caller can therefore tell "not set" from "set to nothing" in the digest. The encoder is never called with null, which spares every implementation the same check. The `update` method passes its argument on whatever it is, including null, and I say so in its comment since that argument, and not the stored value, decides which branch runs.

There are limits I accept. The record does not name the value's type, so a string whose four bytes happen to match an integer's would give the same record under the same key. A key should stand for one option with one type, so I see no need for a type tag. An encoder must return equal bytes for equal values and must not return null; I state both on the interface. A missing encoder is rejected when the option is created, through the same `Preconditions` helper the file already imports, and not later in the middle of a digest.

Sharing and threads need little thought. The string and integer updaters hold no mutable state and can be shared constants, and each call allocates its own small buffer through `ByteBuffer`, which brings in one import. `ofEncoded` creates a fresh updater per option, which costs little because options are probably kept as constants. I use anonymous classes for the two encoders, as `DEFAULT_UPDATER` does, to stay in the style of the surrounding code.

As for who is affected, `FilterConfig` declares an enum of its own called `Option`, and `HealthCardAdapter` refers to that one as `FilterConfig.Option`, so neither touches this class. Any code that does build these options keeps compiling, because the new factories have fresh names and the signatures of `of` and `withValue` stay as they are.

Tests should pin the layout byte for byte, since digests may be saved and a later reshuffle would invalidate them. I would compare the SHA-256 result of `ofInteger("quality", 80)` against a digest fed the twenty bytes by hand, check that 80 and 90 differ, that null and "" differ for `ofString`, and that the "a"/"bc" and "ab"/"c" pairs differ. One more case should confirm that `withValue` still leaves a fresh digest equal to that of empty input, and another that an `Encoder` passed to `ofEncoded` is not called for null.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 import com.bumptech.glide.util.Preconditions;
@@ -9,6 +10,9 @@
 /**
  * Holds a keyed value and a callback to update a {@link java.security.MessageDigest} with the
  * key bytes and a value.
+ *
+ * <p>Use {@link #ofString}, {@link #ofInteger} or {@link #ofEncoded} when the value has to show
+ * in the digest and no special byte layout is needed.
  *
  * @param <T> The type of the data the key will be updated with.
  */
@@ -29,10 +33,32 @@
      * @param key The non-empty key of the option; options with equal keys are equal.
      * @param value An optional data object that will be passed back in
      *              {@link Updater#update(byte[], Object, MessageDigest)}.
+     * @param updater Writes the key bytes and the value to the digest in a layout of its own.
      * @param <T> The type of the data the key will be updated with.
      */
     public static <T> Option<T> of(String key, T value, Updater<T> updater) {
         return new Option<>(key, value, updater);
+    }
+
+    /**
+     * Creates an option that writes its key and the string, as UTF-8, to the digest.
+     */
+    public static Option<String> ofString(String key, String value) {
+        return new Option<>(key, value, STRING_UPDATER);
+    }
+
+    /**
+     * Creates an option that writes its key and the integer, as four bytes, to the digest.
+     */
+    public static Option<Integer> ofInteger(String key, Integer value) {
+        return new Option<>(key, value, INTEGER_UPDATER);
+    }
+
+    /**
+     * Creates an option that writes its key and the bytes from the encoder to the digest.
+     */
+    public static <T> Option<T> ofEncoded(String key, T value, Encoder<T> encoder) {
+        return new Option<>(key, value, new EncodedUpdater<>(encoder));
     }
 
     /**
@@ -46,6 +72,22 @@
                 }
             };
 
+    private static final Updater<String> STRING_UPDATER =
+            new EncodedUpdater<>(new Encoder<String>() {
+                @Override
+                public byte[] encode(String value) {
+                    return value.getBytes(StandardCharsets.UTF_8);
+                }
+            });
+
+    private static final Updater<Integer> INTEGER_UPDATER =
+            new EncodedUpdater<>(new Encoder<Integer>() {
+                @Override
+                public byte[] encode(Integer value) {
+                    return ByteBuffer.allocate(4).putInt(value).array();
+                }
+            });
+
     /**
      * The unchecked cast holds for any T because the shared updater never reads its value.
      */
@@ -58,6 +100,10 @@
         return new Option<>(key, null, Option.<T>emptyUpdater());
     }
 
+    /**
+     * The value is left out of the digest. If it affects the result, use {@link #ofString},
+     * {@link #ofInteger} or {@link #ofEncoded} instead.
+     */
     public static <T> Option<T> withValue(String key, T value) {
         return new Option<>(key, value, Option.<T>emptyUpdater());
     }
@@ -99,7 +145,7 @@
     }
 
     /**
-     * Passes the argument, not this.value, to the updater.
+     * Passes the argument, not this.value, to the updater. A null argument is passed on too.
      */
     public void update(T value, MessageDigest messageDigest) {
         updater.update(getKeyBytes(), value, messageDigest);
@@ -117,6 +163,40 @@
                 + '}';
     }
 
+    /**
+     * Turns a non-null value into bytes. Equal values must give equal bytes, never null.
+     */
+    public interface Encoder<T> {
+        byte[] encode(T value);
+    }
+
+    /**
+     * Writes the key length, the key, a presence byte and, unless the value is null, the value
+     * length and the value. The lengths keep neighbouring parts from running together.
+     */
+    private static final class EncodedUpdater<T> implements Updater<T> {
+        private final Encoder<T> encoder;
+
+        EncodedUpdater(Encoder<T> encoder) {
+            Preconditions.checkNotNull(encoder);
+            this.encoder = encoder;
+        }
+
+        @Override
+        public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+            writeBlock(keyBytes, messageDigest);
+            messageDigest.update((byte) (value == null ? 0 : 1));
+            if (value != null) {
+                writeBlock(encoder.encode(value), messageDigest);
+            }
+        }
+
+        private static void writeBlock(byte[] bytes, MessageDigest messageDigest) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+            messageDigest.update(bytes);
+        }
+    }
+
     public interface Updater<T> {
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
